The switch never honours a caller's `enabled` value or `modifier`. Whenever defaults are computed, `enabled` is forced to true and the modifier is replaced by the empty one. A switch cannot be shown disabled or be sized, padded or tagged from outside. Caller-supplied values should be respected, and the defaults used only for arguments that were left out.

In `SliderContent`, the branch that computes defaults ends by assigning `resolvedModifier = toggleModifier`, which is still `EmptyModifier.instance` there, and by setting `enabled = true`. It does this whatever the caller passed. Only the branch that skips default computation keeps `modifier` and the passed `enabled`, and that branch runs only when the low bit of `changed` is set and defaults are still valid. The change fields follow the same pattern: the modifier field is always filled with `0x180` and the enabled field with `0x6000`, so a new modifier or enabled value never makes the body run again. The repacked call to `SliderTrack` also hard-codes `0x180` for enabled.

I want to treat these two parameters like `thumbContent` and `colors`, using their own `defaults` bits. By position in the bit layout, modifier is parameter 2 (defaults bit 4) and enabled is parameter 4 (defaults bit 0x10). When a bit is set, the value is left out and gets the fixed field and the default value. When it is clear, the composer is asked, as for `contentUpdater`: `changedValue(modifier)` gives 256/128 and `changedBoolean(enabled)` gives 16384/8192. The thumbContent default then has to OR in `0xc00` instead of overwriting with `dirty | 0xd80`, which would clobber the modifier field. For the repack, enabled's field moves from `0xe000` down 6 bits to `0x380`, the same shift colors already uses, so the mask becomes `0x1f80`. A defaulted enabled still arrives at `SliderTrack` as `0x180`, as it does now.

I am not adding new parameters. The Kotlin caller probably already sets these defaults bits for omitted arguments, and its call keeps compiling unchanged. This still has to be checked.

Example: a first composition with `enabled = false`, `checked = true` and defaults bit 0x10 clear. Today it draws `checkedTrackColor` and builds a toggleable with enabled true. Afterwards it draws `disabledCheckedTrackColor`, and `toggleable` receives false. Likewise, a caller modifier passed without bit 4 is currently dropped for `EmptyModifier.instance`, and afterwards it leads the chain before the toggle and size modifiers. A test should pin both cases, plus a recomposition where only `enabled` flips, which must no longer be skipped.

@@ -46,16 +46,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(contentUpdater) ? 32 : 16;
         }
-        // The modifier field gets the fixed value 0x180, and later the enabled field gets 0x6000,
-        // without asking the composer.
-        int dirtyWithContent = dirty | 0x180;
+        // The 4 bit of defaults means modifier was not passed, and its field gets the fixed value
+        // 0x180. A passed modifier is checked with the composer unless the caller filled its field.
+        int dirtyWithContent = dirty;
+        if ((defaults & 4) != 0) {
+            dirtyWithContent |= 0x180;
+        }
+        else if ((changed & 0x180) == 0) {
+            dirtyWithContent |= composer.changedValue(modifier) ? 256 : 128;
+        }
         // The 8 bit of defaults means thumbContent was not passed. Its field is then filled with
-        // 0xc00 (0xd80 also includes the modifier's 0x180), and the content becomes null once
-        // defaults are computed.
+        // 0xc00, and the content becomes null once defaults are computed.
         final int thumbDefault = defaults & 8;
         Function2 content;
         if (thumbDefault != 0) {
-            dirtyWithContent = dirty | 0xd80;
+            dirtyWithContent |= 0xc00;
             content = thumbContent;
         }
         else if ((changed & 0xc00) == 0) {
@@ -65,7 +70,14 @@
         else {
             content = thumbContent;
         }
-        final int dirtyWithEnabled = dirtyWithContent | 0x6000;
+        // The 0x10 bit of defaults means enabled was not passed, and its field gets 0x6000.
+        int dirtyWithEnabled = dirtyWithContent;
+        if ((defaults & 0x10) != 0) {
+            dirtyWithEnabled |= 0x6000;
+        }
+        else if ((changed & 0x6000) == 0) {
+            dirtyWithEnabled |= composer.changedBoolean(enabled) ? 16384 : 8192;
+        }
         int colorsFlag;
         ToggleColors resolvedColors;
         // The 0x20 bit of defaults means colors was not passed. The given value is kept for now
@@ -141,8 +153,10 @@
                     }
                     flags &= ~0x70000;
                 }
-                resolvedModifier = toggleModifier;
-                enabled = true;
+                resolvedModifier = (defaults & 4) != 0 ? toggleModifier : modifier;
+                if ((defaults & 0x10) != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(1768604058);
@@ -170,10 +184,10 @@
             final ShapeSpec thumbShape = ShapeResolver.resolve(ToggleTokens.handleShape, composer);
             // Repacks the change fields into SliderTrack's layout. Checked's field moves from 0xe
             // up 3 bits to 0x70, thumbContent's from 0x1c00 up 3 to 0xe000, colors' from 0x70000
-            // down 6 to 0x1c00, and enabled's field gets the fixed 0x180. Modifier, interactions
-            // and shape get no bits, so SliderTrack checks those itself.
+            // down 6 to 0x1c00, and enabled's field from 0xe000 down 6 to 0x380. Modifier,
+            // interactions and shape get no bits, so SliderTrack checks those itself.
             final int shifted = flags << 3;
-            SliderTrack(trackModifier, checked, enabled, resolvedColors, content, interactions, thumbShape, composer, flags >> 6 & 0x1c00 | (shifted & 0x70 | 0x180) | shifted & 0xe000);
+            SliderTrack(trackModifier, checked, enabled, resolvedColors, content, interactions, thumbShape, composer, flags >> 6 & 0x1f80 | shifted & 0x70 | shifted & 0xe000);
         }
         else {
             composer.skipToGroupEnd();
